A leave-post detection item accepts being switched on with its time segment or schedule segment left empty, and nothing in it can say so. Code about to store or apply such an item should be able to ask it for a clear failure that names the device and every missing segment. Items that are switched off or undecided must pass, and existing reads, writes and chained calls must behave as before.

The item is a plain holder. A setter such as `setScheduleSegId` assigns whatever it is given and returns `this`, so an empty or null segment goes in without complaint and comes out of the getter just as quietly. Leave-post settings carry two segment ids, `timeSegId` and `scheduleSegId`, which makes it easy to fill one and forget the other. Whoever notices later has only a null or an empty string, with no hint of which setting was forgotten or on which device. I am inferring that detection needs both segments once it is switched on; the service that applies the settings should be checked on that point before it relies on the new check.

Throwing from the setters is the obvious alternative, and it is wrong here. The scene configuration service fills an object through a chain that sets the time segment, then the enabled flag, then the schedule segment, and chains on this item may well follow the same order. A check inside `setEnabled` would then fail halfway through a perfectly good configuration. Rejecting null in the segment setters would also hurt items that are switched off, and probably rows loaded from storage. The rule concerns the finished item, so it belongs in a separate step, `requireSegmentsWhenEnabled`, that a caller runs once everything is set.

The check collects both gaps before it throws, so a user who left both segments empty learns that at once instead of fixing them one by one. Take an item with `enabled` true, `deviceId` "d1", `timeSegId` "ts1" and `scheduleSegId` "". Today the empty string is simply stored and handed on. With the check, the caller gets an `IllegalStateException` reading "Leave-post detection is enabled on device d1 but has no scheduleSegId". If `timeSegId` is null as well, the message ends in "timeSegId, scheduleSegId". I use `IllegalStateException` because the fault lies in the item's state, not in an argument.

The flag is a boxed `Boolean`, so unboxing it directly would fail on null. Comparing against `Boolean.TRUE` lets both false and null through, which respects that unset is not the same as enabled. A segment made only of whitespace counts as missing, since it cannot be a usable id. A null device does not break the message; it prints as "null". The method name starts with neither "get" nor "is", so bean mapping and serialization should not mistake it for a property.

Nothing calls the check on its own, so current saves and loads keep their behaviour until a caller opts in; the natural spot is probably the start of the save path, after the device id has been set. It returns the item, so it fits at the end of a chain. Tests should pin down that an enabled item with both segments comes back as the same instance, that each missing segment is named alone and both are named in order, that "  " is treated like null, and that false and null flags pass with no segments at all.

@@ -14,6 +14,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 离岗检测参数配置 实体类
@@ -87,6 +88,37 @@
         return this;
     }
 
+    /**
+     * Checks that an enabled item has both of its segments. Call it once all fields are set; the
+     * setters do not check, so they can be chained in any order. An item whose flag is false or
+     * null passes.
+     *
+     * @return this item, for chaining
+     * @throws IllegalStateException if the item is enabled and a segment id is null or blank; the
+     *         message names the device and every missing segment
+     */
+    public EsdcSceneLeavePostConfigItem requireSegmentsWhenEnabled() {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return this;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if (isMissingSegment(timeSegId)) {
+            missing.add("timeSegId");
+        }
+        if (isMissingSegment(scheduleSegId)) {
+            missing.add("scheduleSegId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Leave-post detection is enabled on device " + deviceId
+                    + " but has no " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isMissingSegment(String segId) {
+        return segId == null || segId.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
